The share sheet's adapter redraws every row whenever its list changes: replacing the targets and appending targets both rebuild all rows, so nothing can animate and unchanged rows are rebound for no reason. There is also no way to take a single target out of the sheet or to ask which target sits at a tapped position, so the screen has to keep its own parallel knowledge of the list order. The adapter should update only the rows that actually change, let one target be removed, expose the target at a position, and report the tap position that is current when the tap happens.

Right now `setData` clears `data`, adds everything from the new list and calls `notifyDataSetChanged`. `addData` appends and also calls `notifyDataSetChanged`. Every change therefore invalidates every row. The RecyclerView cannot tell which rows were inserted, kept or dropped, so it plays no item animations and rebinds rows whose title and icon did not change.

The click handling is built around that. `onBindViewHolder` installs a fresh `View.OnClickListener` on each bind and captures the `final int position` from bind time. The comment there says this is only safe because every data change calls `notifyDataSetChanged`, which rebinds all rows. That is true today, but it ties the adapter to the coarsest notification forever. Once any path uses a finer notification, such as an insert before a row or a removal, the captured number goes stale and the listener reports the wrong target. Since the position is all that `ShareActivity.handleShare` receives and maps to an action, a stale number means the wrong share action runs.

I want to fix both halves together, because fine-grained notifications need position lookup at tap time. The listener moves into `onCreateViewHolder` and is attached once per holder. At tap time it asks the holder for `getAdapterPosition()`. If the result is `RecyclerView.NO_POSITION`, the row is being removed or the adapter has not laid out its pending change yet, and the tap is ignored, as a tap with no listener set is today. `onBindViewHolder` shrinks to `shareHolder.setData(...)`, which still sets both the title and the icon on every bind, as the existing comment says reused views need. Allocating one listener per holder instead of one per bind is a small bonus.

For `setData` I am keeping its meaning of a full replacement with positions restarting at 0, which callers depend on. Instead of telling the RecyclerView that everything changed, I compute the difference between the old and the new list with `DiffUtil`, which lives in the same `androidx.recyclerview.widget` package the adapter already imports from. That needs one new import. The old list is copied before `data` is cleared, and the incoming list is copied so the diff runs against a stable snapshot even if the caller later mutates its list. After the diff, `data` is refilled and `dispatchUpdatesTo(this)` sends exact insert, remove and move notifications.

The diff needs a notion of "same target". `ShareBean` has no `equals` that I can rely on here, and a caller probably builds new bean objects on every call. `ShareActivity` passes the result of `ShareBean.test(...)` straight in, which likely creates fresh instances each time, so identity would treat every row as new. A row is fully described by what `ShareHolder.setData` binds: `title` and `resId`. I compare those. `resId` goes to `setImageResource`, so it is an int and `==` works. For `title` I compare `String.valueOf` of both sides. That is correct whether the field is a text object or an int resource, and it treats two null titles as equal. Both bound fields decide identity, so `areContentsTheSame` can simply return true: an item that matched on both fields would bind exactly the same view.

I considered letting `ShareBean` define `equals` and diffing on that. That means editing another class for this change, and the bean may be used elsewhere where value equality would change behaviour. I also considered `ListAdapter` with an `AsyncListDiffer`. That changes the adapter's base class and makes updates asynchronous. A caller that calls `setData` and then immediately reads positions or item counts would see the old list, which is a real behaviour change for a share sheet with a handful of rows. A synchronous `calculateDiff` over a few items costs nothing.

`addData` becomes an exact append. It remembers `data.size()` before appending and calls `notifyItemRangeInserted(start, list.size())`. With three targets shown and two appended, the current code rebinds all five rows. The new code reports an insertion of two items at position 3, and rows 0 to 2 are left alone. An empty list gives a zero-count range insert, which RecyclerView treats as a no-op.

Two small additions complete the feature. `removeItem(int position)` drops one target and calls `notifyItemRemoved`. An out-of-range position is ignored rather than thrown, because a stale position from a delayed callback should not crash the share sheet. `getItem(int position)` returns the bean at a position, so a listener that receives `onShareClick(position)` can look up the actual target instead of keeping a mirror of the list order. `ShareListener` keeps its single `onShareClick(int)` method. Existing implementations, including the anonymous one in `ShareActivity`, compile unchanged.

A worked example for `setData`. Start with an empty adapter and call `setData` with four targets. Today that is one `notifyDataSetChanged`. With the diff, it dispatches an insertion of four rows at 0, and the sheet shows the same four rows. Calling `setData` again with four freshly built beans carrying the same titles and icons rebinds all four rows today. With the diff, it dispatches nothing, because every pair matches, and the visible rows stay put. If the second call drops the third target, the diff yields one removal at position 2. The remaining rows keep their holders, and a tap on the former fourth row now reports position 2, the index of that bean in `data`, which is what `handleShare` expects for the new list.

Comments need attention. The file header says both `setData` and `addData` refresh every row, and it only mentions replace and append. That becomes false, so the header should describe the targeted updates, removal, lookup and tap-time positions. The comment on the field about order fixing position numbers stays true. The long comment in the old bind-time listener disappears with that listener, and its replacement explains why the position is read at tap time. I also document on `ShareListener` that the position is the row's current position.

A test should pin down several things. `setData` followed by `getItemCount` and `getItem` reflects the new list immediately, with positions from 0. A repeated `setData` with equal titles and icons dispatches no changes. Dropping one entry dispatches exactly one removal at the right index. `addData` reports a range insert starting at the old size. `removeItem` with an out-of-range index leaves the list untouched. A click on a holder whose position has become `NO_POSITION` does not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Holds the share targets as ShareBean rows, binds each to a title and icon in share_item, and
  * reports taps by adapter position to one listener. setData replaces the list and addData appends;
- * both refresh every row.
+ * removeItem drops one target and getItem returns the target at a position. Only rows that really
+ * change are notified, so unchanged rows are not rebound, and taps report the row's position at
+ * the moment of the tap.
  */
 package com.pellarix.teacher.homepages.message;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pellarix.teacher.R;
@@ -38,43 +41,91 @@
     }
 
     public void setData(List<ShareBean> list) {
-        // Clearing before adding makes this a full replacement, so positions restart at 0.
+        // Clearing before adding makes this a full replacement, so positions restart at 0; the
+        // diff against the previous rows notifies only the rows that were inserted, removed or moved.
+        final List<ShareBean> oldList = new ArrayList<>(data);
+        final List<ShareBean> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameTarget(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A target is identified by everything a row binds, so matching items bind the same view.
+                return true;
+            }
+        });
         this.data.clear();
-        data.addAll(list);
-        notifyDataSetChanged();
+        data.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public void addData(List<ShareBean> list) {
+        int start = data.size();
         data.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    public void removeItem(int position) {
+        // A stale position from a delayed callback is ignored rather than thrown.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public ShareBean getItem(int position) {
+        return data.get(position);
     }
 
     @NonNull
     @Override
     public ShareHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new ShareHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.share_item, viewGroup, false));
+        final ShareHolder holder = new ShareHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.share_item, viewGroup, false));
+        // The listener is attached once per holder and reads the holder's position at tap time,
+        // so rows shifted by inserts or removals still report where they are now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // Taps on a row that is being removed, or with no listener set, are ignored.
+                if (position != RecyclerView.NO_POSITION && mShareListener != null) {
+                    mShareListener.onShareClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ShareHolder shareHolder, final int position) {
         // Bound views are reused, so both fields are set on every bind.
         shareHolder.setData(data.get(position));
-        shareHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mShareListener != null) {
-                    // The position captured at bind time stays correct because every data change
-                    // calls notifyDataSetChanged, which rebinds all rows; with no listener set,
-                    // taps are ignored.
-                    mShareListener.onShareClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Two beans are the same target when they bind the same title and icon.
+     */
+    private static boolean sameTarget(ShareBean a, ShareBean b) {
+        return a.resId == b.resId && String.valueOf(a.title).equals(String.valueOf(b.title));
     }
 
     public static class ShareHolder extends RecyclerView.ViewHolder {
@@ -103,6 +154,10 @@
         this.mShareListener = shareListener;
     }
 
+    /**
+     * Receives the tapped row's current adapter position, which indexes the list last given to
+     * setData and addData as changed by removeItem.
+     */
     public interface ShareListener {
         void onShareClick(int position);
     }
